When a GPS point rejects something, the error says too little to act on. An invalid latitude or longitude is reported with its value only, so a longitude of 180 is refused without a hint that this end of the range is excluded. Asking for the distance or bearing to a point of the wrong kind, or to no point at all, fails without any explanation from our code. The messages should state the allowed range, or which calculation failed and what was passed. Accepted values, exception types and the existing message beginnings must stay as they are.

The class reports errors in two ways, and both leave the reader guessing. The two setters throw an IllegalArgumentException whose text holds a number, the name of the quantity and the rejected value. The two calculations, distanceTo and bearingTo, check nothing themselves: they cast the argument to GpsPoint and then read its coordinates, so whatever goes wrong there is reported by the virtual machine in its own words, or with no words at all.

The longitude setter shows the problem best. Its condition refuses NaN, anything below -180 and anything from 180 upwards. Calling setLongitude(180) therefore throws, and assuming TextTools.format simply puts the value where the @ stands, the text is "0053 Invalid longitude: 180.0". To most people 180 is a perfectly good longitude, so that message looks like a bug in the check. With the range added it reads "0053 Invalid longitude: 180.0, must be from -180 up to but not including 180", which tells the reader both why the value is refused and what to do about it.

Latitude is less surprising because both ends are allowed, but the same gap exists. setLatitude(95) gives "0052 Invalid latitude: 95.0" today and will give "0052 Invalid latitude: 95.0, must be from -90 to 90". A NaN goes down the same branch and gets the same suffix. I considered a separate text for NaN, but the value already appears in the message as NaN, and the range next to it makes the reason plain enough without a second branch.

I do not want the limits written once in the condition and again in the text, because the two could drift apart and a wrong range in an error is worse than none. So the limits become private constants used by both. Making them int keeps the message at "-90" and not "-90.0", and comparing a double against an int constant behaves exactly as it does with the literals in the conditions now. The upper longitude value is named LONGITUDE_LIMIT and not a maximum, since it is itself not allowed.

I build the range into the format string by concatenation and do not pass it as further arguments. The present calls use a single @ with a one-element array, and I would rather not depend on how TextTools.format treats several placeholders when there is no need to. The numbers 0052 and 0053 and the wording up to the value stay in place, so anything that goes by the number or the beginning of the text still matches. Code that compares the whole text would notice the longer ending; I think that is unlikely, but a search for the two numbers will settle it.

For distanceTo and bearingTo the parameter type is Coordinate2, while only a GpsPoint works. That mistake is easy to make: Coordinate2 has a field called internal and fills it by creating a GpsPoint through its class name. Somebody holding a Coordinate2 can thus pass the outer object where its internal point is needed, and the compiler is content. Today the cast then throws a ClassCastException, whose text, if there is any, depends on the virtual machine, and on small devices it is probably sparse.

A null argument is a different failure. The cast lets null through, and the NullPointerException comes from reading pt.coordinates in the following statement. Nothing there says that the other point was the missing one, and a stack trace without line numbers cannot tell it apart from a problem with the point the method was called on. I want this case to speak for itself too.

Both methods need the same test, so one private helper does it and receives the name of the calculation for the message. Passing null to distanceTo will say "Cannot calculate distance: the other point is null"; an object of another class passed to bearingTo will get "Cannot calculate bearing: the other point must be a GpsPoint, but is a " followed by its class name. I give these texts no number, because the numbers look like a program-wide series and I would have to check which ones are free.

It is tempting to throw IllegalArgumentException here as the setters do, or to unwrap the internal point and carry on. I decide against both. A caller may already catch ClassCastException or NullPointerException, and the aim is a better explanation, not a new contract. Unwrapping would turn a failure into a result, which goes beyond what is wanted. For a real GpsPoint the helper returns the same object, and the calls to distance and azimuthTo remain unchanged.

A test should pin down the boundaries first: -90, 90 and -180 are accepted, while 180, 90.5 and NaN are refused with the range in the text. It should then call both calculations with null and with a Coordinate2 that is no GpsPoint, checking the exception type, the calculation name and, in the second case, the class name. The comment in distanceTo about the ClassCastException moves into the method documentation, where callers of either method can read it.

@@ -7,6 +7,14 @@
  */
 public class GpsPoint
     extends Coordinate2 {
+  // The ranges that Coordinates accepts. The setters check against them and name them in their
+  // error messages.
+  private static final int MIN_LATITUDE = -90;
+  private static final int MAX_LATITUDE = 90;
+  private static final int MIN_LONGITUDE = -180;
+  // The first value that is no longer allowed.
+  private static final int LONGITUDE_LIMIT = 180;
+
   private Coordinates coordinates = null;
 
   /**
@@ -62,13 +70,17 @@
 
   /**
    * Setzt die Latitude.
+   *
+   * @throws IllegalArgumentException if the latitude is NaN or not from -90 to 90. The message
+   *   names the rejected value and the allowed range.
    */
   public final void setLatitude(final double latitude) {
     // Both -90 and 90 are accepted, while longitude excludes 180, matching the Coordinates range
     // of -180 up to but not including 180.
-    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+    if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
       throw new IllegalArgumentException(TextTools.format
-                                         ("0052 Invalid latitude: @",
+                                         ("0052 Invalid latitude: @, must be from "
+                                          + MIN_LATITUDE + " to " + MAX_LATITUDE,
                                           new String[] {latitude + ""}));
     }
     coordinates.setLatitude(latitude);
@@ -76,11 +88,16 @@
 
   /**
    * Setzt die Longitude.
+   *
+   * @throws IllegalArgumentException if the longitude is NaN, below -180, or 180 and above. The
+   *   message names the rejected value and the allowed range.
    */
   public final void setLongitude(final double longitude) {
-    if (Double.isNaN(longitude) || longitude < -180 || longitude >= 180) {
+    if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude >= LONGITUDE_LIMIT) {
       throw new IllegalArgumentException(TextTools.format
-                                         ("0053 Invalid longitude: @",
+                                         ("0053 Invalid longitude: @, must be from "
+                                          + MIN_LONGITUDE + " up to but not including "
+                                          + LONGITUDE_LIMIT,
                                           new String[] {longitude + ""}));
     }
     coordinates.setLongitude(longitude);
@@ -100,21 +117,44 @@
 
   /**
    * Ermittelt die Entfernung zum übergebenen Punkt.
+   *
+   * @throws ClassCastException if the other point is not a GpsPoint
+   * @throws NullPointerException if the other point is null
    */
   public final double distanceTo(final Coordinate2 other) {
-    // other must be a GpsPoint, or a ClassCastException is thrown. Coordinates.distance returns
-    // meters.
-    GpsPoint pt = (GpsPoint) other;
+    // Coordinates.distance returns meters.
+    GpsPoint pt = toGpsPoint(other, "distance");
     return coordinates.distance(pt.coordinates);
   }
 
   /**
    * Calculates the angle in degrees between the direction from our point to
    * the other point and the north direction.
+   *
+   * @throws ClassCastException if the other point is not a GpsPoint
+   * @throws NullPointerException if the other point is null
    */
   public final float bearingTo(final Coordinate2 other) {
-    GpsPoint pt = (GpsPoint) other;
+    GpsPoint pt = toGpsPoint(other, "bearing");
     // Coordinates.azimuthTo returns degrees clockwise from north.
     return coordinates.azimuthTo(pt.coordinates);
   }
+
+  /**
+   * Returns the other point as a GpsPoint, or fails with a message that says which calculation
+   * was asked for and what was passed instead.
+   */
+  private static GpsPoint toGpsPoint(final Coordinate2 other, final String calculation) {
+    if (other == null) {
+      throw new NullPointerException("Cannot calculate " + calculation
+                                     + ": the other point is null");
+    }
+    if (!(other instanceof GpsPoint)) {
+      // Holding a GpsPoint as internal is not enough.
+      throw new ClassCastException("Cannot calculate " + calculation
+                                   + ": the other point must be a GpsPoint, but is a "
+                                   + other.getClass().getName());
+    }
+    return (GpsPoint) other;
+  }
 }
